Since Android 13, NsdManager has forms of registerService, discoverServices and resolveService that also take an Executor, and discoverServices can name a Network or a NetworkRequest as well. The local network stand-in answers only the older three- and two-argument forms, so an app calling the newer ones bypasses it: nothing is announced, found or resolved there. Those Android 13 forms should work on the local network exactly as the old ones do, with the refusals, finds, losses and resolution outcomes reported through the caller's executor. Callers of the old forms must notice no difference.

NsdManagerOnNetwork stands in for NsdManager by declaring methods with the same signatures as the platform's. Robolectric matches a shadow method to a framework method by name and parameter types, so only the signatures declared here are routed to LocalNetwork. Today these include registerService with an info, a protocol and a listener, discoverServices with a type, a protocol and a listener, and resolveService with an info and a listener.

Android 13 adds siblings to all three. registerService and resolveService each gain a form with an Executor before the listener. discoverServices gains two, one with a Network and an Executor, the other with a NetworkRequest and an Executor. None of them has a counterpart here, so a call to one runs the platform's own code instead of the local network's. I know that the program is started with this shadow at sdk 35, where all of those forms exist, so the gap is within reach of any app code that moves to them.

Take an app that calls discoverServices with "_http._tcp", the DNS-SD protocol, a null Network, its main executor and a listener. Under the present lines no Browser is made for that listener and no entry goes into browsers, so a service announced on the local network never reaches it. With the new lines the same call goes through the same body as the three-argument form. The superclass records the listener, a Browser is made, and a service named "till" arrives as onServiceFound on the main executor, with its name and type only.

The simplest design is to let each operation have one body that takes an executor, and to let the old forms pass an executor that runs its task at once. AT_ONCE is just Runnable::run: execute calls run on the current thread and returns when it is done. For an old-style caller the listener is therefore called on the same thread, at the same moment, with the same arguments as now, and an exception thrown by the listener still travels up the same way.

The alternative would be to leave the old bodies alone and write second copies for the newer forms. That means two places that check the port, two that announce and two that build a Browser, and sooner or later they would disagree. Another idea is to wrap the caller's listener in one that forwards on the executor and hand the wrapper to the old method. That breaks on identity: browsers is keyed by the listener, and the superclass is given the listener too, so an app that later stops or unregisters with its own listener would not match the wrapper.

For that reason the superclass keeps receiving the caller's own listener, through the three-argument super calls that are there already. Stopping a discovery and unregistering a service take only a listener, with no executor, so they should need nothing new. One thing still has to be checked: whether the superclass itself calls the listener while it records it. If it does, that call comes on the caller's thread in the newer forms too, because the superclass is never told of the executor. The wanted outcome covers what this class reports itself, which is refusals, finds, losses and resolution outcomes.

For registration, the one callback made here is onRegistrationFailed with FAILURE_ALREADY_ACTIVE, when announce returns false. Say "till" of type "_http._tcp" on port 8080 is refused. Today the three-argument form calls the listener straight away and returns before the superclass is asked to record anything. It goes on doing exactly that. The executor form announces in the same way and also returns without recording, but the failure is a task on the executor. The port check stays at the head of the shared body, so a port of zero or below is treated alike in both forms, on the calling thread and before any announcement.

Deferring a callback raises the question of when its NsdServiceInfo is made. Now info(service, false) is evaluated as the argument of onServiceFound, at the moment the network reports the service. If I simply moved that expression into a lambda, it would be evaluated whenever the executor gets round to it, by which time the service could have changed. So I build the info first and let the task carry the finished object. The same holds for a loss and for a resolved service, whose host and port ought to be those the network gave when it was asked.

Resolution has a comment saying that both outcomes call the listener on the caller's thread before resolveService returns. That becomes untrue for the executor form, so it has to be reworded. What stays true is that the outcome is settled before the method returns: the network is asked at once, and only the telling is left to the executor. Resolving a name that the network does not keep still gives onResolveFailed with FAILURE_INTERNAL_ERROR and the same serviceInfo object.

The Network and NetworkRequest parameters need a decision. There is one LocalNetwork, reached through its get method, and nothing in it that I would match a request against. I let every discovery browse it, whatever the caller names, and say so in the comment. Refusing anything but null would make the stand-in useless to an app that rightly passes its active network. Both overloads lead to a private method, discover, so neither has to invent a null that would be ambiguous between the two.

An executor may also run a task late. A service found just before the app stops its discovery may then be reported just after. I leave that alone, since a queue owned by the caller behaves like this by nature, and filtering would give the stand-in a promise that app code should not lean on. Likewise a pool of several threads may deliver a find and a loss out of order, while a single-threaded executor keeps the order in which the network reported them.

The newer methods are marked with minSdk = 33, the level at which the platform gained them, so on older levels Robolectric does not look for something to match. They carry no @Override, because the superclass need not declare them. Their parameter types, Network, NetworkRequest and Executor, are far older than that level, so loading this class on an earlier sdk should meet no missing type. I write the level as a plain number, as the configuration already does with 35.

The remaining risk is in the superclass. If its three-argument registerService or discoverServices were written to call the executor form of the same name on this object, the call would come back here and go round in a circle. It probably does no such thing, since its job is to keep records, but it is worth a look in the Robolectric version in use.

A test should use an executor that queues its tasks. After an announcement and a discovery with that executor, the listener has heard nothing of the service; once the queue runs, it gets one onServiceFound with the right name and type. The same check fits a refused registration, a successful resolution with host and port, and a failed one. A further case should start with the executor form, stop with the bare listener, and see that later announcements queue nothing. For the old forms, the test should pin that a resolution has reached the listener by the time resolveService returns.

@@ -4,10 +4,15 @@
  * and reaches the superclass only if the announcement succeeds. An unregistration reads the
  * service info before the superclass handles it, then withdraws that service. Each discovery keeps
  * its Browser in a static map keyed by listener, so stopping can find it again. The resetter
- * empties that map, the superclass's state and the network together.
+ * empties that map, the superclass's state and the network together. Each operation has one body,
+ * which calls the listener through an Executor: the caller's own in the forms Android 13 added, and
+ * in the older forms one that runs the callback at once. The superclass and the map always get the
+ * caller's own listener, so stopping and unregistering work the same for both.
  */
 package start;
 
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
@@ -15,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,9 +41,24 @@
      */
     private static final Map<NsdManager.DiscoveryListener, LocalNetwork.Browser> browsers = new HashMap<>();
 
+    /**
+     * For the forms that take no executor: the listener is called on the current thread, and the
+     * call is over before execute returns.
+     */
+    private static final Executor AT_ONCE = Runnable::run;
+
     @Implementation
     @Override
     protected void registerService(NsdServiceInfo serviceInfo, int protocolType, NsdManager.RegistrationListener listener) {
+        registerService(serviceInfo, protocolType, AT_ONCE, listener);
+    }
+
+    /**
+     * The form with an executor, on which the listener hears of a refused announcement. The
+     * superclass records the listener itself, as it does for the form without one.
+     */
+    @Implementation(minSdk = 33)
+    protected void registerService(NsdServiceInfo serviceInfo, int protocolType, Executor executor, NsdManager.RegistrationListener listener) {
         // A port of zero or below is refused before anything is announced, so the network never
         // holds such a service.
         if (serviceInfo.getPort() <= 0) {
@@ -47,7 +68,7 @@
         // the superclass records the registration. A later unregisterService with that listener
         // then finds no info and withdraws nothing.
         if (!LocalNetwork.get().announce(serviceInfo.getServiceType(), serviceInfo.getServiceName(), serviceInfo.getPort())) {
-            listener.onRegistrationFailed(serviceInfo, NsdManager.FAILURE_ALREADY_ACTIVE);
+            executor.execute(() -> listener.onRegistrationFailed(serviceInfo, NsdManager.FAILURE_ALREADY_ACTIVE));
             return;
         }
         super.registerService(serviceInfo, protocolType, listener);
@@ -68,18 +89,42 @@
     @Implementation
     @Override
     protected void discoverServices(String serviceType, int protocolType, NsdManager.DiscoveryListener listener) {
+        discover(serviceType, protocolType, AT_ONCE, listener);
+    }
+
+    /**
+     * The form with a network and an executor. There is only the one LocalNetwork, so it is browsed
+     * whichever network the caller names, or none.
+     */
+    @Implementation(minSdk = 33)
+    protected void discoverServices(String serviceType, int protocolType, Network network, Executor executor, NsdManager.DiscoveryListener listener) {
+        discover(serviceType, protocolType, executor, listener);
+    }
+
+    /** The form with a network request, which the one LocalNetwork always meets. */
+    @Implementation(minSdk = 33)
+    protected void discoverServices(String serviceType, int protocolType, NetworkRequest networkRequest, Executor executor, NsdManager.DiscoveryListener listener) {
+        discover(serviceType, protocolType, executor, listener);
+    }
+
+    /** Browses the network for the listener, which hears of services found and lost on the executor. */
+    private void discover(String serviceType, int protocolType, Executor executor, NsdManager.DiscoveryListener listener) {
         super.discoverServices(serviceType, protocolType, listener);
         LocalNetwork.Browser browser = new LocalNetwork.Browser() {
             @Override
             public void found(LocalNetwork.Service service) {
                 // Discovery reports only name and type (resolved false); host and port come from
                 // resolveService.
-                listener.onServiceFound(info(service, false));
+                // The info is made here and not on the executor, which may run only later, when the
+                // service is no longer as it was reported.
+                NsdServiceInfo found = info(service, false);
+                executor.execute(() -> listener.onServiceFound(found));
             }
 
             @Override
             public void lost(LocalNetwork.Service service) {
-                listener.onServiceLost(info(service, false));
+                NsdServiceInfo lost = info(service, false);
+                executor.execute(() -> listener.onServiceLost(lost));
             }
         };
         synchronized (browsers) {
@@ -109,13 +154,21 @@
     @Implementation
     @Override
     protected void resolveService(NsdServiceInfo serviceInfo, NsdManager.ResolveListener listener) {
+        // Both outcomes call the listener on the caller's thread before resolveService returns.
+        resolveService(serviceInfo, AT_ONCE, listener);
+    }
+
+    /** The form with an executor, on which the listener hears of either outcome. */
+    @Implementation(minSdk = 33)
+    protected void resolveService(NsdServiceInfo serviceInfo, Executor executor, NsdManager.ResolveListener listener) {
+        // The network is asked here, so the outcome is settled before this returns. The executor
+        // decides only when, and on which thread, the listener is told.
         LocalNetwork.Service service = LocalNetwork.get().resolve(serviceInfo.getServiceType(), serviceInfo.getServiceName());
         if (service == null) {
-            // Both outcomes call the listener on the caller's thread before resolveService
-            // returns.
-            listener.onResolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR);
+            executor.execute(() -> listener.onResolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR));
         } else {
-            listener.onServiceResolved(info(service, true));
+            NsdServiceInfo resolved = info(service, true);
+            executor.execute(() -> listener.onServiceResolved(resolved));
         }
     }
 
